Backing out of the camera leaves an empty .jpg in the app's external Pictures folder, and every cancelled attempt adds another. A camera launch that returns no picture should leave no file behind, including when the fragment was recreated while the camera was open.

The target file for a photo exists before the camera opens: it is created empty, under a unique name, in the external Pictures folder, and `mPicUri` holds the URI that the camera writes into. In `onActivityResult`, everything happens under `resultCode == Activity.RESULT_OK`, so a cancelled or failed result is dropped without any cleanup. Because each name is unique, a later attempt never reuses the old file, and the empty files accumulate.

I want the cleanup in `onActivityResult`, because that is where the fragment learns that no picture is coming. Keeping the `File` object in a field would be the obvious alternative, but it would need its own saved state to survive recreation. `mPicUri` is already meant to be kept in saved state until the result arrives, and `FileProvider` supports deletion through the content resolver, so the URI alone is enough. Setting `mPicUri` to null afterwards prevents the fragment from holding a URI for a file that no longer exists.

The condition must cover only the camera request, `0x0b`. A cancelled gallery pick creates no file of ours, and a cancelled crop comes after a real photo was taken or picked, so I leave both alone. If `mPicUri` is null there is nothing to delete, and if the fragment has no context the deletion is skipped instead of throwing. The listener still gets no call on a cancelled result.

With `requestCode` `0x0b` and `RESULT_CANCELED`, the present code does nothing and the empty .jpg stays; with the new check the file is deleted and `mPicUri` becomes null. With `0x0b` and `RESULT_OK`, the check is false and the result reaches the `when` as before. A test should pin down both cases, and also a cancelled result delivered after recreation. It should also confirm that a cancelled result for another request code leaves the file behind `mPicUri` in place.

@@ -44,6 +44,18 @@
      * be kept here and in saved state until the result arrives.
      */
     private var mPicUri: Uri? = null
+
+    /**
+     * Deletes the file behind mPicUri and forgets the URI. The provider that issued the URI maps
+     * it back to the file, so this also works when the fragment was recreated and only the URI
+     * was restored.
+     */
+    private fun discardPicture() {
+        mPicUri?.let {
+            context?.contentResolver?.delete(it, null, null)
+        }
+        mPicUri = null
+    }
 
     /**
      * Creates an empty, uniquely named .jpg in the app's external Pictures folder; createTempFile
@@ -127,6 +139,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A camera launch that returns no picture leaves behind the empty file created for it,
+        // which nothing would use any more.
+        if (requestCode == 0x0b && resultCode != Activity.RESULT_OK) {
+            discardPicture()
+        }
         // Cancelled or failed results are dropped, so the listener gets no call at all.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
